The profit analysis report comes back as a map of maps of amounts, keyed by two string levels. Every caller that wants a subtotal has to walk both levels by hand. That includes a total per first-level key, a total per second-level key across the whole report, the overall figure, or one cell where a missing cell should count as zero. Each caller also has to decide how to treat missing or null amounts, so the totals can drift between screens. The account record DAO should offer one shared way to total a report it has produced. The report query itself must not change.

The interface ends with `generateFinanceProfitReport(Map<String, Object> map) throws Exception`. It returns `Map<String,Map<String,BigDecimal>>`, and its only documentation is the one-line comment 生成利润分析报表. It says nothing about how to read the two levels. The file header describes it only as a profit report keyed by two string levels. The report service currently hands that nested map straight back from `financeAccountRecordDAO.generateFinanceProfitReport(map)`, so any aggregation happens further up, in each consumer.

The need comes from that shape. A nested map answers "what is the amount at (outer, inner)" directly. It answers nothing about sums. A row total, a column total or a grand total each needs two nested loops, a null check on the inner map, a null check on each amount and a starting `BigDecimal.ZERO`. That code gets rewritten wherever a total is shown, and small differences are easy to introduce: one copy skips nulls, another throws a NullPointerException, a third starts from a double. The DAO owns the report's shape, so it is the right place to say once how that shape is totalled.

I have two obvious alternatives. One is to change the return type to a dedicated report object with totals built in. That breaks the report service, which returns the nested map as it is, and it would force the implementation and the mapping to change. The other is to add abstract methods to the interface that compute totals. Every implementor would then have to supply them, even though the totals depend only on the returned map and not on any query. The simplest fit is a small nested utility class inside the interface with static methods that take the already-generated map. A class nested in an interface is implicitly public and static. Implementors never see it, and it needs no newer language level. The implementation class and any proxy over this interface stay untouched.

The helpers are pure functions over the map, so they declare no checked exception. The `throws Exception` stays on `generateFinanceProfitReport`, where the database work happens, and not on the helpers. A caller already handles that exception when fetching the report, and totalling afterwards adds no new failure path.

I want four operations. The first is a total per first-level key, summing every inner amount under it. The second is a total per second-level key, summing the amount for that inner key across all outer keys. The third is the grand total over everything. The fourth is a single-cell lookup that answers zero when the outer key, the inner map or the amount is missing. Two private helpers carry the shared arithmetic: summing one inner map, and adding an amount to a running total while ignoring nulls. The grand total is just the sum of the per-first-level totals, so it reuses the same code and cannot disagree with it.

Order matters for display. The result maps are `LinkedHashMap`s, filled in the order the report's own maps iterate. If the report is ordered, the totals come out in the same order. The per-second-level totals list each inner key where it first appears. That requires the `java.util.LinkedHashMap` import. I use explicit type arguments on `new LinkedHashMap<String, BigDecimal>()` rather than the diamond so the code matches the generic style already in the file.

Edge cases. A null report yields an empty map for the per-level totals and `BigDecimal.ZERO` for the grand total. A null inner map under some outer key gives that key a total of zero. It keeps the key visible rather than dropping it, which suits a report where a row exists but has no figures. A null amount is treated as zero. Adding to `BigDecimal.ZERO` keeps the amount's own scale, because `add` takes the larger scale. So 100.00 plus 50.00 gives 150.00 and not 150. Callers formatting money keep their two decimals.

Here is an example. Take a report of {"income": {"m1": 100.00, "m2": 50.00}, "cost": {"m1": 30.00, "m2": null}}. Today the interface offers nothing beyond the nested map itself. A caller wanting the income total loops over the inner map. A caller wanting the m2 column must also guard the null or face an exception from `add`. With the helpers, the first-level totals are {"income": 150.00, "cost": 30.00}. The second-level totals are {"m1": 130.00, "m2": 50.00}, the grand total is 180.00, and looking up ("cost", "m2") or ("tax", "m1") gives 0.

Documentation has to follow. The header comment at the top of the file lists what the interface provides, so it should mention the totalling helpers. The class Javadoc gets a line pointing at them. The profit report method's own comment should describe the two levels and the helpers, so a reader of the method learns how to consume the result. I keep the existing Chinese line and extend it, in the same `* */` closing style that comment already uses.

Nothing a caller does today changes. Every existing method signature is the same, including both `generateFinanceDailyReport` overloads and `selectSumAccountTotalMoney(String)`. The report service still compiles and still gets the same map. The nested class only adds names. It introduces no overload that could make an existing call ambiguous.

A test should pin down the example above: the per-first-level, per-second-level and grand totals, including scale 2 on the results. It should check that a null report gives an empty map and zero, and that a null inner map gives a zero entry for its key. It should cover the missing-cell lookup for each way of being missing. It should also check that insertion order in a `LinkedHashMap` input is preserved in both total maps. The class should not be instantiable, so its constructor is private.

The implementing class and the mapping need no change, and the report service can adopt the helpers at its own pace. I will probably look at the screens that show profit totals later, but moving them over is a separate step from offering the shared totals here.

@@ -2,7 +2,8 @@
  * Declares the data-access calls for account record rows: generated insert, update, select, delete
  * and count, keyed by primary key or by an example criteria object. It adds queries for a paged
  * account list, a daily report of account operations, a money total per superior username and a
- * profit report keyed by two string levels.
+ * profit report keyed by two string levels, plus shared helpers that total that profit report by
+ * either level, overall, or read a single cell with zero for anything missing.
  */
 package com.dorlalix.product.finance.dao;
 
@@ -12,11 +13,13 @@
 import com.dorlalix.product.finance.model.FinanceAccountRecordExample;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 科目明细表数据操作DAO接口类：finance_account_record
+ * Totals over the profit report are provided by the nested ProfitReportTotals class.
  * 
  */
 public interface FinanceAccountRecordDAO {
@@ -109,6 +112,85 @@
 	BigDecimal selectSumAccountTotalMoney(String superiorUsername);
 	/**
 	 * 生成利润分析报表
+	 * The result maps each first-level key to a map of second-level keys and their amounts.
+	 * Use ProfitReportTotals to total it by either level or overall.
 	 * */
 	Map<String,Map<String,BigDecimal>> generateFinanceProfitReport(Map<String, Object> map) throws Exception;
+
+	/**
+	 * Totals over a report returned by generateFinanceProfitReport. Result maps keep the order
+	 * in which the report iterates its keys; null maps and null amounts count as zero.
+	 * */
+	final class ProfitReportTotals {
+
+		private ProfitReportTotals() {
+		}
+
+		/**
+		 * Sums every second-level amount under each first-level key.
+		 */
+		public static Map<String, BigDecimal> sumByFirstLevel(Map<String, Map<String, BigDecimal>> report) {
+			Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+			if (report == null) {
+				return totals;
+			}
+			for (Map.Entry<String, Map<String, BigDecimal>> entry : report.entrySet()) {
+				totals.put(entry.getKey(), sum(entry.getValue()));
+			}
+			return totals;
+		}
+
+		/**
+		 * Sums the amount of each second-level key across all first-level keys.
+		 */
+		public static Map<String, BigDecimal> sumBySecondLevel(Map<String, Map<String, BigDecimal>> report) {
+			Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+			if (report == null) {
+				return totals;
+			}
+			for (Map<String, BigDecimal> amounts : report.values()) {
+				if (amounts == null) {
+					continue;
+				}
+				for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+					BigDecimal current = totals.get(entry.getKey());
+					totals.put(entry.getKey(), add(current == null ? BigDecimal.ZERO : current, entry.getValue()));
+				}
+			}
+			return totals;
+		}
+
+		/**
+		 * Sums every amount in the report.
+		 */
+		public static BigDecimal sumAll(Map<String, Map<String, BigDecimal>> report) {
+			return sum(sumByFirstLevel(report));
+		}
+
+		/**
+		 * Returns the amount at the given keys, or zero when any part of it is missing.
+		 */
+		public static BigDecimal valueOf(Map<String, Map<String, BigDecimal>> report, String firstLevel, String secondLevel) {
+			if (report == null || report.get(firstLevel) == null) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal amount = report.get(firstLevel).get(secondLevel);
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+
+		private static BigDecimal sum(Map<String, BigDecimal> amounts) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (amounts == null) {
+				return total;
+			}
+			for (BigDecimal amount : amounts.values()) {
+				total = add(total, amount);
+			}
+			return total;
+		}
+
+		private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+			return amount == null ? total : total.add(amount);
+		}
+	}
 }
